The persona card shows at most three tags and silently drops the rest. Someone looking at a persona with six tags sees the same row as for one with exactly three, so nothing tells them that more tags exist. When tags are left out, the tag row should end with a small pill in the same look, reading for example "+3". Blank and repeated tags must not be counted. The count has to stay readable beside long tags, even if those get cut shorter. Cards with three tags or fewer should look as they do today.

The card prepares its tags in one expression: `m_2.g0(m_2.L(arrayList2), 3)`, described by its comment as at most three distinct, non-blank tags. Whatever falls outside that limit is gone at this point. The result `g0` is the only thing the tag row iterates over, so the row has no way of knowing whether three tags are all there are or just the first three of ten.

That is the whole cause of the gap. The limit itself is sensible, since the card is small and the pills sit in a single row, so I do not want to raise it or wrap onto a second line. What is missing is a signal that something was left out, and a short "+N" at the end of the row is the most compact one I can think of.

The number has to follow the same rules as the pills. Counting the raw tags of the persona would be easy but wrong, because blanks and repeats never become pills and would inflate the figure. `arrayList2` already holds the non-blank tags, so I count its distinct entries through a `HashSet` and subtract how many were actually shown. I take the size from a set of my own rather than from the value `m_2.L` returns, because its declared type is not stated at that call.

Two inputs make this concrete. With the tags 猫, 狗, 鸟, 鱼, 兔 the present lines draw 猫, 狗, 鸟 and stop. The new lines draw the same three, then compute 5 minus 3 and add a "+2" pill. With 猫, 猫, 狗, 鸟, 鱼 there are five non-blank entries but only four distinct ones, so the row shows 猫, 狗, 鸟 and "+1", not "+2".

At the boundary, three distinct tags give 3 minus 3, which is zero, and no counter is drawn. One tag repeated five times gives 1 minus 1, again zero. An empty list gives zero as well, so the subtraction needs no special case. It cannot go below zero as long as the shown list is a distinct selection from the same entries, which is what the comment beside it promises.

The pill styling currently lives inside the loop: the 0.14 background, the 999 shape, the padding, the 0.92 text color and the long text call with its three trailing flag numbers. The counter needs exactly the same look. Copying that call would leave two sets of values to keep in step, so I move it into a small static method, `TagPill`, which takes the text, a modifier and the composer. The values and flags are carried over as they stand; the horizontal padding, passed as `spacing` in the loop, becomes the literal 10 that the comment there already gives.

Room in the row is the part that is easy to get wrong. Each tag may keep up to 7 characters through `n_2.q1`, so three long tags can probably fill the width on their own. A counter simply placed after them would then be squeezed or pushed out exactly when the tags are long. To avoid that, the tags take the modifier from `l0_2.a.c(modifierCompanion, 1.0f, false)` when a counter follows, so that they share what the counter leaves over. The counter itself keeps the plain modifier. I expect this to behave as a shrinkable share of the row, and that is worth confirming on a narrow card.

The cost is that, on cards with hidden tags, a long tag can be cut sooner than today even when its neighbors are short. I accept that, because a slightly shorter tag still says something, while a missing counter defeats the purpose. When nothing is hidden the tags keep `modifierCompanion`, so those cards keep the modifiers and drawing values they have now.

Composer groups need care too. The loop sits inside the `X(552769103)` group, which is closed by `q(false)` before `q(true)` closes the row node. The counter is conditional, so I give it a group of its own, opened and closed whether or not the pill is drawn. That follows the balance the comment above the row describes for `X(861977484)`, and it keeps the counter apart from the repeated tag pills. The row node must still be closed last, after the new group.

I also give the limit a name, `MAX_VISIBLE_TAGS`, because the header comment, the selection and the counter now all depend on the same idea. It stays private, with the value 3. Making it a constructor argument would affect whoever creates the card, and nothing here calls for a different limit per card. The comments that describe the tag row and the closing calls need rewording so that they remain true.

The counting goes into its own package-level static method, `hiddenTagCount`, so it can be checked without a composer. A test should pin down five distinct tags with three shown giving 2, four distinct among five entries giving 1, exactly three giving 0, and an empty list giving 0. Blank filtering happens before that method is called, so it belongs in a check of the card itself.

On the rendered card I would look at three cases: three tags with no counter, four short tags ending in "+1", and several seven-character tags on a narrow width with the counter still fully legible. Going back and forth between a persona with hidden tags and one without is also worth trying, since that exercises the conditional group. The constructor and the `TitleLabel` signature stay as they are, so code that builds the card needs no adjustment.

@@ -2,9 +2,10 @@
  * Draws one persona card inside a BoxWithConstraints. The method i sizes the card from the
  * available width. It then emits a rounded, clickable box. Inside the box it layers two
  * PersonaCard backdrops and two bottom gradient shades, then a category chip. Last comes a bottom
- * column with the name, the description, up to three tags, an ID/follower row with
- * MemorySyncButton, and a follow/share button row. All data comes from final constructor fields,
- * so showing other data needs a new instance. TitleLabel draws the chip and registers
+ * column with the name, the description, up to three tags plus a count of those left out, an
+ * ID/follower row with MemorySyncButton, and a follow/share button row. All data comes from final
+ * constructor fields, so showing other data needs a new instance. TagPill draws each tag and the
+ * count of those left out. TitleLabel draws the chip and registers
  * TitleLabelRestart so the chip can be composed again. Every layout node is opened and closed on
  * the composer in strict nesting order.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +86,9 @@
  * buttons and MemorySyncButton.
  */
 public final class ProductCard implements f_2 {
+    /** How many tags the card shows as pills; any further ones are only counted. */
+    private static final int MAX_VISIBLE_TAGS = 3;
+
     public final Persona product;
     public final G3.a onTitleClick;
     public final boolean isFollowed;
@@ -258,8 +263,11 @@
                     arrayList2.add(obj5);
                 }
             }
-            // At most three distinct, non-blank tags
-            List g0 = m_2.g0(m_2.L(arrayList2), 3);
+            // At most MAX_VISIBLE_TAGS distinct, non-blank tags
+            List g0 = m_2.g0(m_2.L(arrayList2), MAX_VISIBLE_TAGS);
+            // The tags beyond that limit are summed up in one "+N" pill at the end of the row. For
+            // example, five distinct tags give three pills and "+2".
+            int hiddenTags = hiddenTagCount(arrayList2, g0.size());
             // X(861977484) is closed by q(false) after the if, so the group stays balanced whether
             // or not a tag row is emitted. With no tags, the info row follows the description
             // directly.
@@ -290,18 +298,24 @@
                 K.d_2.W(j_2.d, composer, d3);
                 composer.X(552769103);
                 Iterator iterator = g0.iterator();
+                // When a counter follows, the tags share the width it leaves over, so long tags
+                // are cut shorter instead of pushing the counter out of the row.
+                o_2 tagModifier = hiddenTags > 0
+                        ? l0_2.a.c(modifierCompanion, 1.0f, false)
+                        : modifierCompanion;
                 while (iterator.hasNext()) {
-                    // Each tag goes through n_2.q1 with 7 and is drawn as a pill: a 0.14 white
-                    // background, a 999-radius shape, 10 by 5 padding and 0.92 white text.
-                    String tag = n_2.q1(7, (String) iterator.next());
-                    long white = v_2.d;
-                    long tagColor = v_2.c(0.92f, white);
-                    long tagSize = y4.a.J(11);
-                    y_2 tagWeight = y_2.g;
-                    r1_2.b(tag, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(modifierCompanion, v_2.c(0.14f, white), z.f_2.b(999)), spacing, 5), tagColor, tagSize, null, tagWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122832);
+                    // Each tag goes through n_2.q1 with 7 before it is drawn as a pill.
+                    TagPill(n_2.q1(7, (String) iterator.next()), tagModifier, composer);
                 }
-                // q(false) closes the X(552769103) group around the loop, and q(true) closes the
-                // tag row node.
+                // q(false) closes the X(552769103) group around the loop.
+                composer.q(false);
+                // The counter has its own group, which is opened and closed even when no tag is
+                // hidden.
+                composer.X(552801467);
+                if (hiddenTags > 0) {
+                    TagPill("+" + hiddenTags, modifierCompanion, composer);
+                }
+                // q(false) closes the counter group, and q(true) closes the tag row node.
                 composer.q(false);
                 composer.q(true);
             }
@@ -420,6 +434,26 @@
     }
 
     /**
+     * Counts the distinct tags that are not shown as pills. The tags must already be free of
+     * blanks, and shownCount is the number of distinct tags taken from them for the row.
+     */
+    static int hiddenTagCount(ArrayList tags, int shownCount) {
+        return new HashSet(tags).size() - shownCount;
+    }
+
+    /**
+     * Draws one pill of the tag row, either a tag or the count of those left out: a 0.14 white
+     * background, a 999-radius shape, 10 by 5 padding and 0.92 white text.
+     */
+    private static void TagPill(String text, o_2 modifier, p_2 composer) {
+        long white = v_2.d;
+        o_2 pill = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(modifier,
+                v_2.c(0.14f, white), z.f_2.b(999)), 10, 5);
+        r1_2.b(text, pill, v_2.c(0.92f, white), y4.a.J(11), null, y_2.g, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+                composer, 200064, 3072, 122832);
+    }
+
+    /**
      * The card's title chip (the persona's category) at the top; tapping it opens the persona
      * (onClick is the host's onCardClick).
      */
